When the packet connection fails, the session turns the SQLException into a ConnectionException that holds only the driver's message text. The SQLState, the vendor error code, any chained exceptions and the original stack trace are all lost. A driver that gives no message produces an exception with a null message. This makes failures in packet reads and writes hard to diagnose from logs. Every failure from isReadable, readPacket and writePacket should carry the driver's full description and keep the SQLException as its cause. The exception types that callers see and the messages for unsupported connections must not change.

Each of the three session operations resolves the current connection, casts it to PacketConnection and makes one driver call: hasPending, poll or process. All three catch SQLException the same way, with `throw new ConnectionException(e.getMessage())`. The class header says this outright: only the message is kept, and the original exception is not kept as a cause. So whatever the driver knows about a failure, apart from its reason string, stops at this class.

That loses a lot. A JDBC failure usually identifies itself through getSQLState and getErrorCode, and the reason text is often generic. Batch or multi-statement drivers also hang further exceptions off getNextException, and the first one in the chain is frequently the least useful. Because no cause is attached, the stack trace that reaches a log begins inside this class, not in the driver. There is one more case: an SQLException built without a reason has a null message, so today's ConnectionException also has a null message and says nothing at all.

I want one place that turns an SQLException into a ConnectionException, and I want the three catch blocks to use it. Each catch then becomes `throw translate(e);`. The surrounding structure stays as it is: the null check, the instanceof test, the "connnection is null" and "connection(...) not supported" messages, and the fact that the method still declares and throws only ConnectionException. Callers such as the SMPP table sessions, which build the session from a PacketDao and keep it, therefore see the same exception type at the same points as before.

The code suggests two other approaches, and I reject both. I could widen each catch block in place, but that repeats the same dozen lines three times, and the three copies would drift apart. I could also pull the whole connection lookup into a shared helper and rewrite all three method bodies around it. That is tidier, but it reindents every body and touches the unsupported-connection paths, which have nothing wrong with them. The translation is where the weakness is, so the change belongs there.

For the message, describe(SQLException) produces the driver's text. When that text is null it uses the exception's class name, so a subclass such as a timeout still names itself. After the text comes a bracket with "SQLState x" and/or "error code n", but only if the driver supplied at least one of them. A null state and a zero code are treated as absent, and in that case no bracket is added. This keeps a plain SQLException with only a reason producing exactly the message it produces today. translate then appends "; next: " plus the description of each chained exception, up to MAX_CHAINED of them. I set MAX_CHAINED to 4. If the chain goes further, "; ..." marks the truncation. The cap keeps a long batch failure from producing a huge message. It also bounds the loop if a driver links an exception back to itself or to an earlier one.

To keep the cause I use Throwable.initCause, not a two-argument constructor. The only ConnectionException constructor this class already calls takes a String, and I don't want to rely on any other. initCause works as long as that constructor left the cause uninitialised, which is probably the case for a plain message constructor. If ConnectionException turns out to fix its cause itself, initCause throws IllegalStateException. I catch that and return the exception anyway, so the caller still gets the detailed message and the original failure is never replaced by an unrelated error.

Here is a concrete example. Take new SQLException("Table 'pkt' doesn't exist", "42S02", 1146). Today it becomes a ConnectionException with the message "Table 'pkt' doesn't exist" and no cause. After the change the message is "Table 'pkt' doesn't exist [SQLState 42S02, error code 1146]" and getCause returns the SQLException. Now take a bare new SQLException(). It has a null reason, a null state and code 0. Today the message is null. After the change it is "java.sql.SQLException".

Now a chained case. The outer exception is ("insert failed", "23000", 1062) and has a next exception ("duplicate key") with no state and code 0. Today only "insert failed" survives. After the change the message reads "insert failed [SQLState 23000, error code 1062]; next: duplicate key". If there are six chained exceptions, the first four are described and the message ends with "; ...".

Some text has to follow the change. The class header's last sentence becomes false, so I rewrite it to describe the new message and the kept cause. The comment in writePacket says a failure is "rethrown below". That is still roughly true, but it now goes through the translation, so I change it to say so. The comments in isReadable and readPacket describe the driver calls, not the error handling, so they stay. The constant gets a one-line comment saying what it counts.

A test should pin down four things. First, the exact message for a reason-only SQLException is unchanged. Second, state and code appear in the bracket in that order, each only when present. Third, the class-name fallback applies when the reason is null. Fourth, the chain is cut after four entries with the ellipsis, and getCause is the original SQLException for all three operations. A stub PacketConnection whose hasPending, poll and process throw prepared exceptions would drive each path.

Messages will get longer whenever the driver supplies a state or code. Anything that compares ConnectionException messages from this session literally would need to be checked. That is probably only logging, since the type is what the callers declare and handle. The unsupported-connection and null-connection messages are untouched.

@@ -2,8 +2,10 @@
  * Routes session reads and writes to a PacketConnection: isReadable asks hasPending, readPacket
  * returns what poll gives, and writePacket hands the packet to process. Each method first requires
  * the current connection to be a non-null PacketConnection, else it throws ConnectionException.
- * Any SQLException is rethrown as a ConnectionException that carries only its message, so the
- * original exception is not kept as a cause.
+ * Any SQLException is rethrown as a ConnectionException whose message is the driver's text (or
+ * the exception's class name when it has none), followed by its SQLState and vendor error code
+ * and by the same details of up to MAX_CHAINED chained exceptions; the SQLException itself is
+ * kept as the cause.
  */
 package com.zalrelia.transport.session;
 
@@ -19,6 +21,9 @@
 class JdbcSession
 extends BaseSession
 {
+	// How many exceptions chained behind a driver failure are described in its message.
+	private static final int MAX_CHAINED = 4;
+	
 	public JdbcSession() {}
 	public JdbcSession(PacketConnection pcon) {
 		super(pcon);
@@ -41,7 +46,7 @@
 				return pcon.hasPending();
 			}
 			catch (SQLException e) {
-				throw new ConnectionException(e.getMessage());
+				throw translate(e);
 			}
 		}
 		else {
@@ -65,7 +70,7 @@
 				return pcon.poll();
 			}
 			catch (SQLException e) {
-				throw new ConnectionException(e.getMessage());
+				throw translate(e);
 			}
 		}
 		else {
@@ -86,11 +91,11 @@
 			PacketConnection pcon = (PacketConnection) connection;
 			try {
 				// The packet is passed to process as given; nothing comes back, so a failure shows
-				// only as an SQLException, rethrown below.
+				// only as an SQLException, translated and rethrown below.
 				pcon.process(outgoing);
 			}
 			catch (SQLException e) {
-				throw new ConnectionException(e.getMessage());
+				throw translate(e);
 			}
 		}
 		else {
@@ -98,4 +103,53 @@
 					connection.getClass().getName() + ") not supported");
 		}
 	}
+	
+	/*
+	 * Builds the ConnectionException for a driver failure. The message starts with the
+	 * SQLException's own description and adds that of each chained exception, up to
+	 * MAX_CHAINED of them; the SQLException becomes the cause.
+	 */
+	private static ConnectionException translate(SQLException e)
+	{
+		StringBuilder message = new StringBuilder(describe(e));
+		SQLException next = e.getNextException();
+		for (int i = 0; next != null && i < MAX_CHAINED; i++) {
+			message.append("; next: ").append(describe(next));
+			next = next.getNextException();
+		}
+		if (next != null)
+			message.append("; ...");
+		
+		ConnectionException failure = new ConnectionException(message.toString());
+		try {
+			failure.initCause(e);
+		}
+		catch (IllegalStateException ignored) {
+			// The exception already fixed its cause; the message still carries the details.
+		}
+		return failure;
+	}
+	
+	/*
+	 * The driver's text, or the exception's class name when there is none, followed by the
+	 * SQLState and vendor error code in brackets when the driver supplied either.
+	 */
+	private static String describe(SQLException e)
+	{
+		String reason = e.getMessage();
+		StringBuilder text = new StringBuilder(reason != null ? reason : e.getClass().getName());
+		String state = e.getSQLState();
+		int code = e.getErrorCode();
+		if (state != null || code != 0) {
+			text.append(" [");
+			if (state != null)
+				text.append("SQLState ").append(state);
+			if (state != null && code != 0)
+				text.append(", ");
+			if (code != 0)
+				text.append("error code ").append(code);
+			text.append(']');
+		}
+		return text.toString();
+	}
 }
